When a navigation entry is neither the root nor the current one and has already left the back stack, its content is rendered as nothing. A page that is still on its way off the screen therefore goes blank at once, and whoever builds this content has no say in it. Let the creator choose, per instance, that such an entry goes on being rendered from the entry the callback was given. An entry that does have a match in the back stack must still use that match. Existing construction must compile and behave as it does today.

The callback receives an entry and, when the holder is not the root and its own entry is not the state's current one, swaps that entry for the last matching element of the back stack. If the walk reaches the front without a match, candidate is set to null and listItem takes that null right after. The null result then leads to the empty output that the header comment describes: c0 with its own key, followed by q(false).

That is a sensible default, because an entry that is gone from the stack is usually finished. It also makes one decision for every caller, though. The no-match case is exactly the one an outgoing page ends up in once it is popped, and if it is still moving or fading at that point, there is nothing left to draw. The information needed to draw it is at hand, since the callback's own entry is still in listItem when candidate is set to null.

I want this to be a choice made at construction, next to isRoot, which is already a plain boolean of the same sort. So I add a public final field, keepUnmatched, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with false, so whatever creates these objects today compiles unchanged and still gets the empty result for an unmatched entry.

I considered taking a substitute entry instead of a boolean, to be rendered whenever nothing matches. That would be more general, but the caller would have to know in advance which page to show, and for an outgoing page the right answer is nearly always the one the callback is handed. Falling back to the holder's entry field is tempting as well, but the callback's argument is what the back stack walk tries to match, so keeping the argument means the lookup either improves on it or leaves it alone.

The decision belongs in the branch where the walk has run out. There candidate becomes listItem if the option is on and null if it is off. This is safe because listItem is assigned only after candidate is settled, so inside the loop it still refers to the callback's argument. Skipping the lookup altogether when the option is on would be wrong: an entry with an equal in the stack must still be swapped for that stack element.

Take a holder that is not the root, whose entry B is not current, with a back stack of [A], and a callback that is given B. Today the walk passes A, runs out, candidate is null and nothing is rendered. With keepUnmatched false that stays so. With it true, candidate is B, listItem remains B, and B goes on to BitUtil.provideLocalOwners with the style and the remembered lambda. If the stack is [A, B2] and B2 equals B, the result is B2 under either setting.

A few edges follow. An empty back stack is simply the no-match case, so the option decides there too. If the callback is handed a null entry and nothing matches, keeping it still gives null, and the empty output follows as before. For the root, or for the current entry, no lookup takes place and the option has no effect, which I state in the field's comment. One thing still has to be checked: an entry that has been popped may already have had its owners torn down, and rendering it could then fail. That is probably up to whoever turns the option on, and it is a good reason to keep it off by default.

The header comment says that a missing match always gives null, which stops being true, so it needs rewording along with the comment in the branch. A test should pin down the unmatched entry under both settings, the matched entry with the option on, to show that the stack element wins, and the five-argument constructor leaving keepUnmatched false.

@@ -1,9 +1,10 @@
 /*
  * Renders the content for one navigation entry inside a four-argument composition callback. When
  * the holder is not the root and its entry is not the state's current entry, the given entry is
- * replaced by the last matching element of the back stack, or by null if none matches. A null
- * result only emits c0 with its own key followed by q(false). Otherwise the entry, the style and a
- * remembered lambda go to BitUtil.provideLocalOwners.
+ * replaced by the last matching element of the back stack. If none matches, it becomes null, unless
+ * keepUnmatched is set, in which case the given entry stays in use. A null result only emits c0
+ * with its own key followed by q(false). Otherwise the entry, the style and a remembered lambda go
+ * to BitUtil.provideLocalOwners.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
     public final boolean isRoot;
     public final Style content;
     public final ValueHolder backStack;
+    /**
+     * Decides what happens to an entry that has no equal in the back stack. False renders nothing
+     * for it. True renders the entry the callback was given, so that it can stay on screen after it
+     * has left the stack. Has no effect for the root or while the holder's entry is the current one.
+     */
+    public final boolean keepUnmatched;
 
+    /**
+     * Creates content that renders nothing for an entry without a match in the back stack.
+     */
     public SelectedEntryContent(StateFlowHolder stateFlowHolder, ListItem listItem, boolean isRoot, DefaultStyle style, ValueHolder backStack) {
+        this(stateFlowHolder, listItem, isRoot, style, backStack, false);
+    }
+
+    /**
+     * Creates content that treats an entry without a match in the back stack as keepUnmatched says.
+     */
+    public SelectedEntryContent(StateFlowHolder stateFlowHolder, ListItem listItem, boolean isRoot, DefaultStyle style, ValueHolder backStack, boolean keepUnmatched) {
         this.state = stateFlowHolder;
         this.entry = listItem;
         this.isRoot = isRoot;
         this.content = style;
         this.backStack = backStack;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -48,8 +66,10 @@
                         continue;
                     }
                 } else {
-                    // No match leaves candidate null, so the empty branch below runs.
-                    candidate = null;
+                    // No match: with keepUnmatched the given entry stays in use, otherwise candidate
+                    // is null and the empty branch below runs. listItem is still the callback's own
+                    // argument here, as it is only assigned once the walk is over.
+                    candidate = this.keepUnmatched ? listItem : null;
                 }
                 listItem = (ListItem) candidate;
                 break;
